When a caller asks for host ports by a list of IDs and the same ID appears more than once, the repeats go into the query unchanged. We want each listed port asked for once, in the order first given, so that overlapping selections cause no redundant work or repeated results.

The query by host port IDs hands the caller's hostPortIds array straight to the CSCIMiDEBQueryHostPortsTask constructor, and the task is then wrapped in a job and queued. Nothing at this point looks at whether an ID occurs twice. A caller that merges two selections can easily produce such a list, and the task then probably looks up the same port again or reports it twice. How the task treats repeats internally still has to be checked, but asking for a port once is the right request either way.

I want to do this where the task is built, because the list is still plain input there and the job and queue steps need no change. Filtering the results afterwards would be too late, since the work would already be done. Rejecting a list with repeats would break callers whose request is perfectly clear. A LinkedHashSet fits better than a HashSet because it keeps the order of first occurrence, so a list without repeats reaches the task with the same elements in the same order.

Take three IDs a, b, a. Today the task is constructed with all three entries; with the new lines it gets a, b. For a, b it gets a, b both before and after. A non-empty list can never become empty this way. A null element is accepted by the set, so it is still passed on, though several nulls collapse into one. The caller's array is only read, and the task now holds a separate array, so a later change to the caller's array no longer reaches the queued task.

What counts as a repeat depends on equals and hashCode of CICIMHostPortID. I expect an identifier class to compare by value, but that has to be confirmed; without it only the same object listed twice would collapse. A test should pin down that a, b, a yields a, b in that order, that a list of distinct IDs is passed on complete, and that the input array is unmodified. The service factory creates this class with its no-argument constructor, which needs no change. The header comment should mention the new behaviour, since a caller who counts results against the submitted list could notice it.

@@ -5,9 +5,14 @@
  * CSCIMiDEBQueryHostPortsTask and wrap it in a CSCIMQueryHostPortsJob. Each then queues the task
  * with the TaskManager singleton and returns the job as the caller's handle to the result. The
  * overloads differ only in how the query is narrowed: by device alone, by host, or by a list of
- * host port IDs.
+ * host port IDs. An ID that occurs more than once in that list is passed to the task only once,
+ * at the position where it first occurs.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.ideb.cs;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.sysmgmt.scm.pcl.cim.services.cs.CSCIMHostPortConfigurationService;
 import com.ibm.sysmgmt.scm.pcl.cim.services.job.cs.CSCIMQueryHostPortsJob;
@@ -172,9 +177,14 @@
 			throw e;
 		}
 
-		// The port ID array selects which ports the task queries; the wrap-then-queue order
+		// A port listed more than once is queried once. The set keeps the order of first
+		// occurrence, and the caller's array is only read.
+		final Set<CICIMHostPortID> distinctIds = new LinkedHashSet<CICIMHostPortID>(Arrays.asList(hostPortIds));
+		final CICIMHostPortID[] distinctHostPortIds = distinctIds.toArray(new CICIMHostPortID[distinctIds.size()]);
+
+		// The distinct port IDs select which ports the task queries; the wrap-then-queue order
 		// matches the other overloads.
-		CSCIMiDEBQueryHostPortsTask task = new com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs.CSCIMiDEBQueryHostPortsTask(cimDomain, deviceId, hostPortIds);
+		CSCIMiDEBQueryHostPortsTask task = new com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs.CSCIMiDEBQueryHostPortsTask(cimDomain, deviceId, distinctHostPortIds);
 		CSCIMQueryHostPortsJob job = new CSCIMQueryHostPortsJob(task);
 		TaskManager.getInstance().addTask(task);
 
